Measurement readings get lost while the listener is busy. If a new value arrives while another event is still being handled, for example while a probe check dialog is being dealt with, it is thrown away, so the screen can keep showing an outdated reading, or none, until the next one happens to come in.

Please make sure the most recent reading that arrives during other handling is stored, and the validity argument marked, as soon as that handling ends. Older readings it supersedes may be skipped. Overlapping probe check and calibration events should still be dropped, and creating the listener should not change.

The listener guards onEvent with suppressResponses. The first thing onEvent does is read that flag, and if it is true the whole body is skipped, whatever the event is. The flag stays true until the switch has finished, and for a probe event that includes invoking the dialog command. So the drop rule that makes sense for dialogs, where a second one on top of the first would be a nuisance, is applied to readings as well.

For readings the rule is wrong. A NEW_MEASUREMENT_VALUE event opens no dialog; it only marks isValidMeasurementArgument and writes the value into measurement. Nothing afterwards makes up for a lost one: the present code keeps no trace of the event it skipped. If the source sends a value only when something changes, which is possible, the screen could sit on a stale value for a long time.

Take a concrete sequence. The variable holds 3.9, a CHECK_PROBES event is being handled, and readings of 4.1 and then 4.3 come in before it ends. Today both find suppressResponses true and vanish, so the variable still holds 3.9 afterwards. With the change, 4.1 is remembered, 4.3 replaces it, and when the probe handling ends 4.3 is stored and the validity argument is set to true. A single reading of 4.1 with nothing else running gives the same as now: it is stored before onEvent returns.

A full queue of skipped events is the obvious alternative, and I decide against it. Replaying probe events would put up dialogs one after another about states that may already be over, and replaying every reading would write values that are overwritten at once. Only the latest reading matters to a variable that holds one value, so a single slot is enough. Letting readings bypass the flag entirely would be shorter still, but then a value could be written to the screen's variable in the middle of another event's handling, which the flag currently prevents.

The slot has to be filled by every reading, not only by those that find the listener busy. If an idle listener stored its reading directly and only overlapping ones went into the slot, an older remembered value could be written after a newer direct one when two threads deliver events. Passing all readings through pendingMeasurement means the last one placed there wins, and one method does all the writing. The reading case therefore leaves the main switch, and onEvent decides up front whether the event is a reading.

The handover at the end needs care. A reading might be placed in the slot just after the busy handler has looked at it for the last time. I avoid that by having both sides look: whoever fills the slot tries to store it straight away, and whoever clears the flag checks the slot after clearing. If the first attempt fails because the flag is taken, the owner of the flag has not cleared it yet and will still make its own check. The loop in storePendingMeasurement covers a reading that lands while the previous one is being written.

That argument only holds if a single handler owns the flag at a time. The present code reads the flag and then sets it in two separate steps, so two threads could both read false and both go in. I turn this into one compareAndSet. The visible effect is that two probe events arriving at the very same moment can no longer both be handled; the second is dropped, which is what the existing rule intends anyway.

I keep the event in the slot, not the Measurement taken from it. An event whose data is null leads today to setValue(null), and with null also meaning an empty slot, such a value would silently disappear if I stored the data itself. Holding the event also leaves the cast where the value is written, after the validity argument is marked, in today's order. An event with data of another type still throws and still leaves the flag set. One that arrives during other handling used to be skipped unseen and now throws once that handling ends, which I accept because such an event breaks the contract already. This relies on an event not being altered after delivery, which is probably so.

Recognising a reading needs a small switch of its own, because the case label resolves against the event type without this file having to import or name that type. Checking whether the data is a Measurement would be looser, since a reading with null data would be missed.

There is a question whether a reading that comes in around a calibration should be discarded as unreliable. I leave that alone. The listener already stores a reading that arrives just before a calibration event without any judgement, so it would be odd to be stricter about one that arrives during it. The constructor keeps its four parameters, so the provider that creates this listener with the invoker, variable, validity argument and service goes on working untouched.

A test can use a command invoker that calls onEvent with readings while a CHECK_PROBES dialog command is being invoked. It should pin down that the variable is unchanged during that call, that it holds the last of the readings once the outer onEvent returns, and that the validity argument is then true. A second probe event sent from inside the invoker must not lead to a second dialog. Further cases are a reading on an idle listener, which must be stored at once, and a listener whose validity argument is null, which must still store a delayed value.

@@ -2,8 +2,9 @@
  * Turns measurement events into data and UI effects. A new value is stored in the screen's
  * measurement variable and marks the validity argument. Probe check and calibration events show
  * information dialogs through the command invoker. The service name only picks between current and
- * pressure wording. A shared flag guards handling, so an event that arrives while another is being
- * handled is dropped rather than queued.
+ * pressure wording. A shared flag guards handling, so a probe event that arrives while another event
+ * is being handled is dropped rather than queued. Of the measurement values that arrive in that time
+ * the latest one is kept, and it is stored as soon as the running handler is done.
  */
 package com.melbevan.etis.runtime.measurement.vmm.listener;
 
@@ -19,16 +20,23 @@
 import com.melbevan.otx.services.ui.command.DisplayMessageDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VmmMeasurementEventListener implements MeasurementEventListener {
 	/**
-	 * Set for the duration of onEvent; while it is true, any further event is ignored.
+	 * Set while a probe event is handled or a measurement value is stored. While it is true, further
+	 * probe events are ignored and further measurement values wait in pendingMeasurement.
 	 */
 	private AtomicBoolean suppressResponses = new AtomicBoolean(false);
 	private final CommandInvoker commandInvoker;
 	private final MeasurementVariable measurement;
 	private final Argument isValidMeasurementArgument;
 	private final String service;
+	/**
+	 * The latest measurement event whose value is not stored yet, or null if there is none. A newer
+	 * event replaces an older one that is still waiting.
+	 */
+	private final AtomicReference<MeasurementEvent> pendingMeasurement = new AtomicReference<MeasurementEvent>();
 
 	public VmmMeasurementEventListener(CommandInvoker commandInvoker, MeasurementVariable measurement,
 			Argument isValidMeasurementArgument, String measureServiceName) {
@@ -40,22 +48,14 @@
 
 	@Override
 	public void onEvent(MeasurementEvent event) {
-		// The flag is cleared again at the end, so only events that overlap a running handler are
-		// skipped. Event types without a case still pass through and reset the flag.
-		if (!suppressResponses.get()) {
-			suppressResponses.set(true);
+		// Every measurement value goes through pendingMeasurement, so the latest one always wins.
+		// For all other events the flag is cleared again at the end, so only those that overlap a
+		// running handler are skipped. Event types without a case still pass through and reset the
+		// flag.
+		if (isNewMeasurement(event)) {
+			pendingMeasurement.set(event);
+		} else if (suppressResponses.compareAndSet(false, true)) {
 			switch (event.getType()) {
-				case NEW_MEASUREMENT_VALUE: {
-					// The validity argument is optional; when it is null, only the measurement
-					// value is written.
-					if (isValidMeasurementArgument != null) {
-						isValidMeasurementArgument.getValue().setValue(true);
-					}
-					// The event data must be a Measurement here, otherwise the cast throws.
-					Measurement requestedMeasurement = (Measurement) event.getData();
-					measurement.setValue(requestedMeasurement);
-					break;
-				}
 				case CHECK_PROBES: {
 					// The dialog command is invoked between these two calls, so
 					// JNIMeasurementSupport reports a callback in progress while the dialog is
@@ -107,5 +107,39 @@
 			}
 			suppressResponses.set(false);
 		}
+		// Must come after the flag is cleared: a value that arrived during the handling above could
+		// not be stored by its own call.
+		storePendingMeasurement();
+	}
+
+	private static boolean isNewMeasurement(MeasurementEvent event) {
+		switch (event.getType()) {
+			case NEW_MEASUREMENT_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the waiting measurement value, if any. Does nothing while another event is being
+	 * handled; the handler of that event calls this method again when it is done.
+	 */
+	private void storePendingMeasurement() {
+		while (pendingMeasurement.get() != null && suppressResponses.compareAndSet(false, true)) {
+			MeasurementEvent event = pendingMeasurement.getAndSet(null);
+			// Another thread may have stored the value before the flag was taken here.
+			if (event != null) {
+				// The validity argument is optional; when it is null, only the measurement
+				// value is written.
+				if (isValidMeasurementArgument != null) {
+					isValidMeasurementArgument.getValue().setValue(true);
+				}
+				// The event data must be a Measurement here, otherwise the cast throws.
+				Measurement requestedMeasurement = (Measurement) event.getData();
+				measurement.setValue(requestedMeasurement);
+			}
+			suppressResponses.set(false);
+		}
 	}
 }
